The home screen opens a new screen on every tap, with nothing in between. A quick double tap on Junk Clean, or two buttons tapped one after the other before the first screen appears, starts two task screens stacked on each other. The user then has to back out twice, and the task may run twice.

Once a tap has started a screen, further taps on the home screen should be ignored until the user returns to it. If the user never comes back, for example when the other screen opens beside it in multi-window, taps should work again after a short while.

Right now every button click goes through onClick, which switches on the view id. Each task button calls openTask, and that calls startActivity at once. The settings button calls startActivity directly. Nothing notes that a launch has just happened. startActivity does not pause the home screen at once. The new activity is created asynchronously, so for a short time the home screen still takes touches. In that time a second tap on the same button starts a second CoJunkCleActivity, CoPhoneBoActivity and so on. A tap on another button starts a different task on top.

The cause is simply that the home screen has no idea it has already handed off to another screen. Every other part of its job already works: the extras, the app lock choice between SetPasActivity and PasVerifyActivity, and the tips dialog. So the fix belongs here, at the one place all launches go through.

I want one rule for all five buttons: after any launch, ignore clicks until the home screen is resumed again. onResume already exists and already runs each time the user comes back, since it reports the screen to ComeApplication on every resume. That makes it the natural place to clear the block. Clearing on resume is better than a plain fixed time window. A slow device can take longer than any fixed window to bring up the next screen, but it always resumes the home screen on return.

A resume-only guard has one weak spot. In multi-window mode the launched activity can open in the other pane. The home screen then may never pause, and so never resumes, and the flag would stay set forever. That would make the home screen look dead. So the block also ends by time. A click is ignored only while a launch is pending and less than LAUNCH_GUARD_MS, one second, has passed since it. Both conditions must hold for the tap to be dropped. In the normal case resume clears the block once the user comes back. In the multi-window case the buttons come back after a second.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the time. That needs a new import of android.os.SystemClock. The pending state is a boolean launchPending with a long lastLaunchAt. I keep a separate boolean rather than resetting the time to zero. elapsedRealtime counts from boot, and a zero time would only act as "no launch" by luck of the device having been up for more than a second.

To keep one path, I route every launch through a small private launch method that takes an Intent, calls startActivity, and then records the launch. openTask still builds the intent with from=main, exactly as today, and hands it to launch. The settings case passes its plain intent with no extra, so the rule that only task screens get the extra stays as it is. The flag is set after startActivity returns, not before. If startActivity ever throws, no launch is recorded and the buttons are not blocked by a screen that never opened.

The guard goes at the top of onClick, before the switch, so it covers all buttons the same way. Blocking across different buttons is on purpose: a tap on Junk Clean followed at once by Phone Boost is just as much a double launch as two taps on the same button.

A worked example. Say elapsedRealtime is 5000 when the user taps Junk Clean, and the second tap lands at 5200, before the home screen pauses. Today both taps reach openTask, and two CoJunkCleActivity instances start. With the change, the first tap launches and sets launchPending true with lastLaunchAt 5000. The second tap sees launchPending true and 5200 − 5000 = 200, which is less than 1000, so it returns without launching. When the user backs out of the task, probably via the from=onback path with CLEAR_TOP, the home screen resumes and launchPending goes back to false. The next tap works at once.

Second example, multi-window: the tap at 5000 opens the task beside the home screen, and no resume follows. A tap at 6500 gives 1500, which is not less than 1000, so it is accepted and launches again. Without the time limit it would be ignored for good.

The tips dialog is not touched. Its clicks go to the dialog, not through this onClick. Recreation also needs nothing extra, since the fields start out false and zero in a new instance and onResume clears them anyway. Callers elsewhere, such as AppLockedActivity and SetPasActivity, only build intents to MainActivity, so nothing they rely on changes. The header comment and the onResume comment need a line each so they describe the new behaviour.

A test should pin down these cases. Two performClick calls in a row on one button start exactly one activity. After onResume a click starts an activity again. A click more than LAUNCH_GUARD_MS after an unresumed launch is accepted. The settings intent still carries no "from" extra, and the task intents still carry from=main.

@@ -2,12 +2,15 @@
  * Home screen that sends button taps to the task screens and to settings. Task screens get
  * from=main in the intent; settings gets no extra. The app lock button chooses between setting a
  * password and verifying it, based on the applock_isfirst config flag. A tips dialog is created at
- * startup, shown only if needed, and dismissed on destroy.
+ * startup, shown only if needed, and dismissed on destroy. After any launch, further taps are
+ * ignored until the screen resumes again, or until a short guard interval has passed, so a quick
+ * double tap cannot stack two screens.
  */
 package com.prilatra.whita.cleand.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -33,7 +36,23 @@
      */
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * How long, in milliseconds, taps stay ignored after a launch if the screen does not resume
+     * in between (for example when the launched screen opens beside this one in multi-window).
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
     private MainTipsDialog tipsDialog;
+
+    /**
+     * True from a launch until the next onResume.
+     */
+    private boolean launchPending;
+
+    /**
+     * elapsedRealtime of the last launch; only meaningful while launchPending is true.
+     */
+    private long lastLaunchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,11 @@
 
     @Override
     public void onClick(View v) {
+        // A screen was just started and has not come up yet: ignore the tap so it is not
+        // started twice, or a second task stacked on top of it.
+        if (launchPending && SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_junk_clean:
                 openTask(CoJunkCleActivity.class);
@@ -75,7 +99,7 @@
                 }
                 break;
             case R.id.ib_setting:
-                startActivity(new Intent(this, SetUpActivity.class));
+                launch(new Intent(this, SetUpActivity.class));
                 break;
         }
     }
@@ -84,12 +108,24 @@
         Intent intent = new Intent(this, cls);
         // Only task screens get this extra; settings is started without it.
         intent.putExtra("from", "main");
+        launch(intent);
+    }
+
+    /**
+     * Starts the screen and blocks further taps until this screen resumes or the guard
+     * interval runs out. The launch is recorded only once startActivity has returned.
+     */
+    private void launch(Intent intent) {
         startActivity(intent);
+        launchPending = true;
+        lastLaunchAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the home screen: the last launch is done, so taps are accepted again.
+        launchPending = false;
         // Runs on each resume, so coming back from a task screen is reported again.
         ComeApplication.instance.trackScreen(TAG);
     }
